When a product's contract code is missing or not one of the known SKUs, the home product list and the quotation screen still send an event to the tracker. The event name is either an empty string or the literal "unknown", which pollutes the statistics with meaningless entries. The per-position SKU key has the same problem: an unmatched SKU produces keys like quotation_unknown_sku01_times, and a null SKU crashes. Unrecognised or missing SKUs should produce no tracked event at all. Null should behave like it already does for the plain quotation key, and known SKUs should keep their current keys.

Today quotationTimesKey maps a contract code to a key. For a null code it returns an empty string. For a code that matches none of its cases it returns "unknown". Elsewhere in the program this result goes straight into incrementTimes, for example incrementTimes(quotationTimesKey(contractInfo.getContractCode())) in the product holder and the same pattern in the quotation fragment. incrementTimes itself does nothing but forward the name to ActionTracker.getInstance().reportEvent. So every click on a product with a missing or unrecognised code is reported under the event name "" or "unknown". Neither names a real event. The comment on quotationTimesKey says the two placeholders exist so callers can tell the cases apart, but no caller makes that distinction before reporting.

quotationSkuTimesKey is worse in two ways. It starts with code = "unknown" and switches directly on sku. A null sku therefore throws NullPointerException, and the comment admits as much. An unmatched sku keeps "unknown" as the code and produces keys such as quotation_unknown_sku01_times, or quotation_unknown_sku00_times for an out-of-range position. Those keys look real to the tracker and would each become their own junk counter, up to six of them, one per position bucket.

The root cause is that the placeholder values carry no meaning at the reporting boundary. Nothing between key computation and ActionTracker filters them out. I want two things. First, both key functions should speak the same placeholder language: "" for a null SKU and "unknown" for an unmatched one. Second, the two reporting entry points, incrementTimes and recordValue, should refuse to forward those placeholders.

One alternative is to make the key functions return null for bad SKUs and let callers check. That would change what quotationTimesKey returns today. It would also push a check into every call site, and the call sites I know of pass the result straight through, so the fix would have to be repeated at each one. Another alternative is to filter only in the quotation callers. Those live outside this class and would again need the same condition in several places. Filtering at the two reporting methods fixes every path at once and leaves quotationTimesKey's return values exactly as they are.

To keep the "unknown" literal from drifting between the places that produce it and the place that checks it, I give it a private constant, UNKNOWN_KEY. quotationTimesKey initialises key with it. quotationSkuTimesKey returns it for an unmatched SKU instead of folding it into a composite key. A small private predicate, isReportableKey, rejects null, empty and UNKNOWN_KEY names, and both incrementTimes and recordValue return early when it fails. I test emptiness with isEmpty rather than comparing against a literal.

Inside quotationSkuTimesKey the SKU switch stays as it is, with the same nine cases and codes. The code variable now starts as null, so "no match" is distinct from any real code. A null check before the switch returns "" and removes the NullPointerException. A check after the switch returns UNKNOWN_KEY when code is still null, before any position handling. Known SKUs then fall into the position switch exactly as before.

Take the product holder with contract code "100200099". quotationTimesKey still returns "unknown". Today incrementTimes reports an event named "unknown"; afterwards it reports nothing. With a null contract code the key is still "", which today is reported and afterwards is dropped. For quotationSkuTimesKey("100200099", 0) the result changes from quotation_unknown_sku01_times to "unknown". quotationSkuTimesKey(null, 2) changes from throwing NullPointerException to returning "". quotationSkuTimesKey("100200018", 2) still yields quotation_ag_sku03_times, and with position 7 still quotation_ag_sku00_times.

Callers will notice a few things. incrementTimes and recordValue no longer report null, empty or "unknown" names. quotationSkuTimesKey returns a plain placeholder instead of a composite key for unmatched SKUs, and it no longer throws for null. The fixed strings such as "banner_times", "online_service_times" and the CacheTimesKeys constants used by recordTabTimes and recordMenuClick are non-empty and not "unknown", so they are reported as before. That holds as long as none of those CacheTimesKeys constants is literally "unknown", which is probably so but worth a glance. The comments on quotationTimesKey, quotationSkuTimesKey, incrementTimes and recordValue have to be updated, because each one describes the old pass-through or "unknown"-prefix behaviour.

For tests, I want to pin down several cases. quotationTimesKey keeps returning "" for null and "unknown" for an unmatched code. quotationSkuTimesKey returns "" for null and "unknown" for an unmatched code at every position, including an out-of-range one. Known SKUs keep their exact keys across positions 0 to 4 and the sku00 fallback. On the reporting side, a fake or spied tracker should see no call for incrementTimes(null), incrementTimes(""), incrementTimes("unknown") or recordValue("unknown", BigDecimal.ONE). It should see exactly one call, with the name unchanged, for a real key such as "banner_times".

The beginner-guide branch of recordMenuClick also writes to AdvertStatistics. It is untouched, because its key and timestamp come from a constant and the clock, never from a placeholder.

@@ -18,14 +18,18 @@
  */
 public class StatTimesHelper {
 
+    // Placeholder returned for an SKU that matches no known product. It names no real event, so
+    // incrementTimes and recordValue drop it instead of reporting it.
+    private static final String UNKNOWN_KEY = "unknown";
+
     // 行情
     public static String quotationTimesKey(String sku) {
-        // A null SKU gives an empty string, while any unmatched SKU gives "unknown", so callers
-        // can tell the two cases apart.
+        // A null SKU gives an empty string, while any unmatched SKU gives UNKNOWN_KEY ("unknown"),
+        // so callers can tell the two cases apart. Neither is ever reported as an event.
         if (sku == null) {
             return "";
         }
-        String key = "unknown";
+        String key = UNKNOWN_KEY;
         switch (sku) {
             case "100200020":
                 key = CacheTimesKeys.quotationAuTimes;
@@ -64,10 +68,13 @@
      * 商品的统计埋点
      */
     public static String quotationSkuTimesKey(String sku, int position) {
-        String code = "unknown";
-        // The SKU must not be null: a switch on a null String throws NullPointerException, unlike
-        // quotationTimesKey. An unmatched SKU leaves code as "unknown", giving keys such as
-        // quotation_unknown_sku01_times.
+        // Null and unmatched SKUs give the same placeholders as quotationTimesKey: an empty string
+        // for null and UNKNOWN_KEY for an unmatched SKU, whatever the position. Checking null first
+        // also keeps the switch below from throwing NullPointerException.
+        if (sku == null) {
+            return "";
+        }
+        String code = null;
         switch (sku) {
             case "100200020":
                 code = "au";
@@ -96,6 +103,9 @@
             case "100200032":
                 code = "wheat";
                 break;
+        }
+        if (code == null) {
+            return UNKNOWN_KEY;
         }
         // position 0..4 maps to sku01..sku05, anything else to sku00
         String key = "quotation_" + code + "_sku00_times";
@@ -146,15 +156,27 @@
 
     // 记录点击次数
     public static void incrementTimes(String eventName) {
-        // Nothing is counted locally: the key is passed unchanged as an event name to
-        // ActionTracker.reportEvent.
+        // Nothing is counted locally: a reportable key is passed unchanged as an event name to
+        // ActionTracker.reportEvent. Null, empty and UNKNOWN_KEY names are dropped.
+        if (!isReportableKey(eventName)) {
+            return;
+        }
         ActionTracker.getInstance().reportEvent(eventName);
     }
 
     public static void recordValue(String eventName, BigDecimal value) {
-        // Forwards the event name and amount unchanged, with no rounding or scale change applied
-        // to the BigDecimal here.
+        // Forwards a reportable event name and the amount unchanged, with no rounding or scale
+        // change applied to the BigDecimal here. Null, empty and UNKNOWN_KEY names are dropped.
+        if (!isReportableKey(eventName)) {
+            return;
+        }
         ActionTracker.getInstance().reportEventWithAmount(eventName, value);
+    }
+
+    // The placeholders that quotationTimesKey and quotationSkuTimesKey return for a null or
+    // unmatched SKU name no real event, so they must never reach the tracker.
+    private static boolean isReportableKey(String eventName) {
+        return eventName != null && !eventName.isEmpty() && !UNKNOWN_KEY.equals(eventName);
     }
 
     /**
